Floating windows can be dragged, by the title bar or by the content when dragging is enabled, to any position, including completely off the screen. Once the handle is out of reach, the window cannot be brought back. Resizing can likewise push the right or bottom edge past the screen. After a rotation, ordinary windows keep coordinates that may lie outside the new screen.

Moving and resizing should keep top-start anchored windows within the screen. A window released close to an edge should snap flush to it. A screen size change should pull ordinary windows back into view, as already happens for full-screen ones.

Today there are two independent drag paths. The title-bar `dragListener` keeps its own `lastRawX`/`lastRawY` and adds each finger delta to `layoutParams.x`/`y` before calling `updatePosition`. `onTouch` does the same for the content view when `draggable` is set, using `lastTouchX`/`lastTouchY`. Neither path looks at the screen size. A user can fling the window until its title bar, the only drag handle, is past the right edge. For windows carrying `FLAG_LAYOUT_NO_LIMITS`, which every non-title-bar window gets, nothing in the window manager stops it either. The window is then effectively lost until it is destroyed.

Title-bar windows do not get `FLAG_LAYOUT_IN_SCREEN`/`FLAG_LAYOUT_NO_LIMITS`. The system probably keeps them visible on its own. Even so, `layoutParams.x` keeps growing past what is shown, and dragging back has a dead zone until the stored value returns to the visible range. Clamping the stored coordinates fixes both cases.

The resize handle has a similar gap. It enforces a floor of 300 pixels on each side and no ceiling. Take a window at x = 600 that is 400 wide on a screen 1080 wide. Dragging the handle 300 pixels right gives a width of 700, so the right edge sits at 1300, 220 pixels off-screen. The size reported through `onWindowSizeChange` is then larger than what the user can see.

`updateFullScreenSize` already handles screen changes, but only for `fullScreen` windows. It resizes them to the new screen and moves them to 0,0. A normal window placed near the bottom-right in portrait keeps the same x/y after a rotation and can end up outside the landscape screen.

Clamping only makes sense when x/y are offsets from the top-left corner. The default gravity set in `parseLayoutParams` is `START | TOP`, but the options can override `gravity`. With a right or bottom gravity the numbers mean something else. So I resolve the gravity with `Gravity.getAbsoluteGravity` against the root view's layout direction. I only constrain windows whose horizontal part is LEFT and whose vertical part is TOP. Every other gravity moves exactly as before. This keeps the change from fighting callers that deliberately anchor elsewhere.

For the clamp itself, a single helper `clampAxis(pos, size, screenSize)` keeps the window inside the range between 0 and `screenSize - size`. It uses min and max of those two values, so a window larger than the screen can still be panned across its full extent. Such a window can never leave a gap at an edge and can never slide fully away. A simple "pin to 0 if too big" would make the hidden part of an oversized window unreachable, and I do not want that. The window size comes from `layoutParams.width`/`height` when positive, because that is what the window manager uses. For `WRAP_CONTENT` it falls back to `rootView.getWidth()`/`getHeight()`.

Snapping is a small addition on top. On release, an axis within 16 dp of either screen edge is moved flush to that edge. An axis is skipped when the window is at least as large as the screen in that direction, since there is nothing to snap to. The threshold comes from the display density, so it feels the same on all screens. At density 3 it is 48 pixels: a window released at x = 20 goes to 0, and one released at x = 200 stays where it is. Snapping runs only at the end of a drag, never during it, so it does not make the window jump under the finger.

I also want both drag paths to use the same logic instead of two copies. The incremental approach is also awkward once clamping exists. If each move adds its delta to an already clamped position, pushing the finger past the edge and coming back moves the window immediately, so it is no longer under the finger. So the drag now records the window position and the raw finger position at ACTION_DOWN. Each move computes start plus the total finger offset, then clamps. The window stays pinned while the finger is beyond the edge and follows again from the same point on the way back. `beginDrag`, `dragTo` and `endDrag` hold this, and `endDrag` triggers the snap. ACTION_UP and ACTION_CANCEL both end the drag. Neither was handled by the two listeners before.

The title-bar listener keeps its existing ACTION_DOWN step. When `FLAG_LAYOUT_IN_SCREEN` is set, it reads `getLocationOnScreen` and calls `updatePosition` with it. That happens before `beginDrag`, so the recorded start matches the real on-screen place. The two redundant assignments after `updatePosition` go away, because `updatePosition` already writes x and y. In `onTouch` the same sync of `layoutParams` with `location` stays, now nested under `draggable`, and `beginDrag` follows it. The public `lastTouchX`/`lastTouchY` fields are still updated exactly as before, since other code may read them. The touch forwarding to `onTouchEvent` is untouched.

For resizing, once the 300 floor is applied, a top-start anchored window is limited to `screen.x - layoutParams.x` by `screen.y - layoutParams.y`. The floor is then applied again, so the minimum wins when the window already sits very close to an edge. The magic 300 becomes a named constant `MIN_WINDOW_SIZE` so the two uses cannot drift apart. In the example above the width becomes min(700, 1080 − 600) = 480. That value is what `onWindowSizeChange` receives, matching what is drawn.

When the collapse toggle expands a window again, it restores `savedHeight`. If the window was dragged near the bottom while collapsed, or the screen rotated, the restored height would hang below the screen. In that branch I clamp `layoutParams.y` using `savedHeight` before the existing `updateViewLayout`, so the panel opens upwards as needed. No extra layout pass is required.

`updateFullScreenSize` keeps its full-screen branch unchanged. It gains an else branch that runs only when `layoutParams` exists and the view is attached. That branch re-clamps the current position through the same clamp and moves the window if needed. The attached check matters because `updatePosition` re-adds a detached view, and a removed window must not reappear. I mend the method's meaning with a comment rather than rename it. It is probably called from a configuration-change hook elsewhere, and that caller now gets the extra behaviour for free.

Edge cases I checked follow. A window with non top-start gravity takes the unclamped path in `moveWithinScreen` and gets no snap. `dragTo` without a preceding `beginDrag` does nothing, because `dragging` is false. A window wider than the screen can be panned anywhere between showing its left edge and showing its right edge. A `MATCH_PARENT` window that is not resized to the screen falls back to the view's measured size.

A test should pin down `clampAxis` for a window smaller than the screen, for one larger, and for one exactly equal. It should check `snapAxis` at the threshold and one pixel beyond it on both sides. It should check that a drag from x = 400 by +500 on a 1080-wide screen with a 600-wide window ends at 480 and not 900. It should also check that a right-gravity window still moves by the raw delta.

@@ -79,6 +79,16 @@
     public boolean resizable=false;
     public boolean fullScreen=false;
 
+    // 窗口最小尺寸(px)
+    public static final int MIN_WINDOW_SIZE = 300;
+    // 松手时距离屏幕边缘小于该值(dp)则贴边
+    public static final int SNAP_DISTANCE_DP = 16;
+
+    // 拖动起点：窗口坐标与手指屏幕坐标
+    public int dragStartX, dragStartY;
+    public float dragStartRawX, dragStartRawY;
+    public boolean dragging = false;
+
 
     public View.OnTouchListener resizeListener = new View.OnTouchListener() {
         public int startWidth, startHeight;
@@ -100,8 +110,15 @@
                         int newWidth = startWidth + (int) (event.getRawX() - startRawX);
                         int newHeight = startHeight + (int) (event.getRawY() - startRawY);
 
-                        newWidth=Math.max(newWidth,300);
-                        newHeight=Math.max(newHeight,300);
+                        newWidth=Math.max(newWidth,MIN_WINDOW_SIZE);
+                        newHeight=Math.max(newHeight,MIN_WINDOW_SIZE);
+
+                        // 不超出屏幕右、下边缘（最小尺寸优先）
+                        if (isAnchoredTopStart()) {
+                            Point screen = SystemUtils.getScreenSize(rootView.getContext());
+                            newWidth = Math.max(Math.min(newWidth, screen.x - layoutParams.x), MIN_WINDOW_SIZE);
+                            newHeight = Math.max(Math.min(newHeight, screen.y - layoutParams.y), MIN_WINDOW_SIZE);
+                        }
 
                         // 默认最小尺寸
                         layoutParams.width = newWidth > 0 ? newWidth : LayoutParams.WRAP_CONTENT;
@@ -126,8 +143,6 @@
     };
 
     public View.OnTouchListener dragListener = new View.OnTouchListener() {
-        public float lastRawX, lastRawY;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             float x = event.getRawX();
@@ -135,25 +150,19 @@
 
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                lastRawX = x;
-                lastRawY = y;
                 try{
                     // 屏幕坐标只对铺满屏幕布局的窗口可作偏移
                     if ((layoutParams.flags & LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) {
                         int location[] = new int[2];
                         rootView.getLocationOnScreen(location);
                         updatePosition(location[0], location[1]);
-                        layoutParams.x = location[0];
-                        layoutParams.y = location[1];
                     }
                 }catch (Exception e){}
+                beginDrag(x, y);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                layoutParams.x += (int) (x - lastRawX);
-                layoutParams.y += (int) (y - lastRawY);
-                updatePosition(layoutParams.x, layoutParams.y);
-
-                lastRawX += (int) (x - lastRawX);
-                lastRawY += (int) (y - lastRawY);
+                dragTo(x, y);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
             }
 
             return true;
@@ -201,6 +210,34 @@
         }
     }
 
+
+    /**
+     * 记录拖动起点，之后的移动都相对起点计算，避免贴边后手指与窗口错位
+     */
+    public void beginDrag(float rawX, float rawY) {
+        dragStartX = layoutParams.x;
+        dragStartY = layoutParams.y;
+        dragStartRawX = rawX;
+        dragStartRawY = rawY;
+        dragging = true;
+    }
+
+    public void dragTo(float rawX, float rawY) {
+        if (!dragging) {
+            return;
+        }
+        int x = dragStartX + (int) (rawX - dragStartRawX);
+        int y = dragStartY + (int) (rawY - dragStartRawY);
+        moveWithinScreen(x, y);
+    }
+
+    public void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        snapToEdges();
+    }
 
     public void restoreFocus(){
         if(titleDraggable){
@@ -428,6 +465,11 @@
                         } else {
                             layoutParams.height = savedHeight;
                             panel.setVisibility(View.VISIBLE);
+                            // 展开后若超出屏幕底部则上移
+                            if (isAnchoredTopStart()) {
+                                Point screen = SystemUtils.getScreenSize(rootView.getContext());
+                                layoutParams.y = clampAxis(layoutParams.y, savedHeight, screen.y);
+                            }
                         }
 
                         try {
@@ -535,6 +577,9 @@
             layoutParams.width = size.x;
             layoutParams.height = size.y;
             updatePosition(0, 0);
+        } else if (layoutParams != null && rootView.getParent() != null) {
+            // 屏幕尺寸变化（如旋转）后，把普通窗口拉回屏幕内
+            moveWithinScreen(layoutParams.x, layoutParams.y);
         }
     }
 
@@ -609,19 +654,24 @@
             lastTouchX = event.getRawX();
             lastTouchY = event.getRawY();
 
-            if (draggable && (layoutParams.flags & LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) {
-                layoutParams.x = location[0];
-                layoutParams.y = location[1];
+            if (draggable) {
+                if ((layoutParams.flags & LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) {
+                    layoutParams.x = location[0];
+                    layoutParams.y = location[1];
+                }
+                beginDrag(lastTouchX, lastTouchY);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (draggable) {
-                layoutParams.x += (int) (event.getRawX() - lastTouchX);
-                layoutParams.y += (int) (event.getRawY() - lastTouchY);
-                updatePosition(layoutParams.x, layoutParams.y);
+                dragTo(event.getRawX(), event.getRawY());
             }
 
             lastTouchX += (int) (event.getRawX() - lastTouchX);
             lastTouchY += (int) (event.getRawY() - lastTouchY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (draggable) {
+                endDrag();
+            }
         }
 
         return true;
@@ -640,4 +690,72 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{},""), e);
         }
     }
+
+    /**
+     * 只有以左上角为基准的窗口，x/y 才是屏幕坐标，才能做边界限制
+     */
+    public boolean isAnchoredTopStart() {
+        int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, rootView.getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    public int windowWidth() {
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return rootView.getWidth();
+    }
+
+    public int windowHeight() {
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return rootView.getHeight();
+    }
+
+    /**
+     * 窗口小于屏幕时完整保留在屏幕内；大于屏幕时不留空白，可平移查看
+     */
+    public static int clampAxis(int pos, int size, int screenSize) {
+        int lo = Math.min(0, screenSize - size);
+        int hi = Math.max(0, screenSize - size);
+        return Math.min(Math.max(pos, lo), hi);
+    }
+
+    public static int snapAxis(int pos, int size, int screenSize, int threshold) {
+        if (size >= screenSize) {
+            return pos;
+        }
+        if (pos <= threshold) {
+            return 0;
+        }
+        int far = screenSize - size;
+        if (far - pos <= threshold) {
+            return far;
+        }
+        return pos;
+    }
+
+    public void moveWithinScreen(int x, int y) {
+        if (isAnchoredTopStart()) {
+            Point screen = SystemUtils.getScreenSize(rootView.getContext());
+            x = clampAxis(x, windowWidth(), screen.x);
+            y = clampAxis(y, windowHeight(), screen.y);
+        }
+        updatePosition(x, y);
+    }
+
+    public void snapToEdges() {
+        if (!isAnchoredTopStart()) {
+            return;
+        }
+        Point screen = SystemUtils.getScreenSize(rootView.getContext());
+        int threshold = (int) (SNAP_DISTANCE_DP * rootView.getResources().getDisplayMetrics().density);
+        int x = snapAxis(layoutParams.x, windowWidth(), screen.x, threshold);
+        int y = snapAxis(layoutParams.y, windowHeight(), screen.y, threshold);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            updatePosition(x, y);
+        }
+    }
 }
